The hall screen repeats the same "find the current zone page and reload its list" code in several places: loading a newly selected zone, refreshing after match-change messages, answering the new-match-info message, and scrolling the list to a row. Each copy digs through the pager adapter, casts the page to a list, looks up the zone by the pager index, updates the model and pushes the match list into the adapter. The copies are long and easy to let drift apart. They should share one way of doing this, with no change in what the screen shows or when the prompt closes.

Today the lookup of "the page and zone the user is looking at" is written out by hand wherever it is needed. `upNewMatch` takes the current page view from `((YHMyPageAdapter) matchViewpager.getAdapter()).getViews().get(matchViewpager.getCurrentItem())`, fetches `zoneList` from `MatchsModel`, and reads `zoneList.get(matchViewpager.getCurrentItem()).m_nGameZoneId` three times. `upDataMatch` repeats the zone lookup twice and the page lookup once. The `YH_GAME_MATCHES_MAIL_ID_REV_NEW_MATCH_INFO` case repeats both again. The `LISTVIEW_POSITION` case in `mHandler` has its own copy of the page lookup.

The refresh sequence itself is the same three steps each time: `MatchsModel.getInstance().update(zoneId)`, then `setGameMatchInfoList(MatchsModel.getInstance().getMatchList())` on the page's `FlexListAdapter`, then `notifyDataSetChanged()`. Every call goes through a double cast, `((FlexListAdapter) ((ListView) view).getAdapter())`, and each copy wraps its lines differently. That makes the sites hard to compare and easy to update in one place but not in another.

I plan three small private helpers. `currentZone()` returns the `GameZoneInfo` at the pager's current index. `currentListView()` returns the current page already cast to `ListView`. `refreshCurrentPage()` runs the update, set-list and notify steps for the current zone. The helper returns the `GameZoneInfo` and not the raw id, so I never need to restate the type of `m_nGameZoneId`. Callers read `.m_nGameZoneId` from it just as they do today and pass it straight into `GameMatch_GetConcreteMatchInfo`, `GameMatch_IsUpdateForGameZone` and `update`.

I am keeping the decisions where they are. `upNewMatch` still asks `GameMatch_GetConcreteMatchInfo` first and shows the loading prompt with its 5000 ms `DIALOG_DISMISS` otherwise. `upDataMatch` still refreshes only when `GameMatch_IsUpdateForGameZone` says the zone changed. The new-match-info case still refreshes without any check and then dismisses `matchProgress`. Only the shared mechanics move into the helpers. The prompt handling and the checks differ between the callers and belong to them.

I considered a different shape: one method that takes a boolean and decides whether to check for an update. I rejected it. Three callers, three different guards, and different dismiss behaviour would turn that into a flag-driven method that is harder to read than the duplication it replaces. I also considered storing the current `ListView` in a field. That would add state which `initViewpager` would have to keep in step on every rebuild. Computing it from the pager each time matches what the code does now.

Ordering needs a look. In `upNewMatch` the "刷新后" log line currently sits between `setGameMatchInfoList` and `notifyDataSetChanged`. Inside the helper, notify follows set directly, and the log moves to right after the helper call, with the same text and the same zone id. Logging has no effect on the adapter, so nothing a user sees changes. Also, `upNewMatch` now looks up the page view after `mControlMgr` has been asked, not before. `getCurrentItem` does not change in between, so the same page is found. Zone list and page list are built together in `initViewpager` with the same count, so the two lookups cannot fail in different ways.

As an example, say the pager is on index 1 and zone 1 has id 7. Today `upNewMatch` calls `GameMatch_GetConcreteMatchInfo(7)`. If that is true, it calls `update(7)`, hands `getMatchList()` to page 1's adapter, notifies and dismisses. Afterwards `currentZone()` yields the zone at index 1, so the check is still made with 7 and `refreshCurrentPage()` still calls `update(7)` and fills page 1. For a `LISTVIEW_POSITION` message with `arg1` 4, both versions call `setSelection(4)` on page 1's list.

The edge cases stay as they are. If the pager has no adapter yet, these paths fail today when `getViews` is called on the null adapter, and will still fail there whenever they reach the page lookup. I am not adding guards, because that would change behaviour, and this work is only about structure. The comment at the top of `upNewMatch` talks about "every lookup here" indexing with `getCurrentItem`. I will reword it to point at the helpers while keeping its account of the loading branch. The comments on `upDataMatch` and the new-match-info case still hold as they stand.

Nothing outside the class calls these members: they are all private or inside the handler. Another part of the program compares the running activity's class with `YHPlayRoomActivity`, and a test checks that the hall screen is an instance of it. Neither is affected. No import changes are needed: `ArrayList`, `View` and `GameZoneInfo` are still used in `initViewpager` and elsewhere.

A test should drive the screen with two zones and check a few things. Selecting page 1 while the control manager reports concrete match info loads zone 1's list into page 1's adapter and closes the prompt. A match-change message refreshes only when the update check for the current zone is true. The new-match-info message refreshes the current page without that check. A `LISTVIEW_POSITION` message scrolls the list on the current page, not on page 0.

@@ -627,23 +627,36 @@
 		matchProgress.show();
 	}
 
+	// 当前页对应的赛区(页、赛区、按钮共用同一下标)
+	private GameZoneInfo currentZone() {
+		return MatchsModel.getInstance().getZoneList().get(matchViewpager.getCurrentItem());
+	}
+
+	// 当前页的比赛列表
+	private ListView currentListView() {
+		return (ListView) ((YHMyPageAdapter) matchViewpager.getAdapter()).getViews().get(
+				matchViewpager.getCurrentItem());
+	}
+
+	// 添加并通知刷新当前赛区的赛场列表信息
+	private void refreshCurrentPage() {
+		MatchsModel.getInstance().update(currentZone().m_nGameZoneId);
+		FlexListAdapter adapter = (FlexListAdapter) currentListView().getAdapter();
+		adapter.setGameMatchInfoList(MatchsModel.getInstance().getMatchList());
+		adapter.notifyDataSetChanged();
+	}
+
 	// 切换赛区更新赛场
 	private void upNewMatch() {
-		// Every lookup here uses getCurrentItem as an index into both the pager views and the zone
-		// list. When the control manager reports the zone's match info as available, the model is
-		// updated for that zone, the page's adapter gets the new list and the prompt closes.
+		// The zone and page come from currentZone and currentListView, both indexed by the pager's
+		// current item. When the control manager reports the zone's match info as available,
+		// refreshCurrentPage updates the model and the page's list, and the prompt closes.
 		// Otherwise the prompt stays up until the REV_NEW_MATCH_INFO message refreshes the page or
 		// the 5-second dismiss fires.
-		View view = ((YHMyPageAdapter) matchViewpager.getAdapter()).getViews().get(matchViewpager.getCurrentItem());
-		ArrayList<GameZoneInfo> zoneList = MatchsModel.getInstance().getZoneList();
 		Log.i("YHLog", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		if (mControlMgr.GameMatch_GetConcreteMatchInfo(zoneList.get(matchViewpager.getCurrentItem()).m_nGameZoneId)) {
-			// 添加并通知刷新赛场列表信息
-			MatchsModel.getInstance().update(zoneList.get(matchViewpager.getCurrentItem()).m_nGameZoneId);
-			((FlexListAdapter) ((ListView) view).getAdapter()).setGameMatchInfoList(MatchsModel.getInstance()
-					.getMatchList());
-			Log.i("devlog", "刷新后" + zoneList.get(matchViewpager.getCurrentItem()).m_nGameZoneId);
-			((FlexListAdapter) ((ListView) view).getAdapter()).notifyDataSetChanged();
+		if (mControlMgr.GameMatch_GetConcreteMatchInfo(currentZone().m_nGameZoneId)) {
+			refreshCurrentPage();
+			Log.i("devlog", "刷新后" + currentZone().m_nGameZoneId);
 			matchProgress.dismiss();
 			Log.i("devlog", "---不--" + matchViewpager.getCurrentItem() + "");
 		} else {
@@ -658,14 +671,9 @@
 		// Refreshes the current page only when the control manager reports a change for its zone;
 		// otherwise it does nothing. Unlike upNewMatch it never touches the progress dialog, so
 		// callers dismiss it themselves.
-		ArrayList<GameZoneInfo> zoneList = MatchsModel.getInstance().getZoneList();
-		if (mControlMgr.GameMatch_IsUpdateForGameZone(zoneList.get(matchViewpager.getCurrentItem()).m_nGameZoneId)) {
-			MatchsModel.getInstance().update(zoneList.get(matchViewpager.getCurrentItem()).m_nGameZoneId);
-			View view = ((YHMyPageAdapter) matchViewpager.getAdapter()).getViews().get(matchViewpager.getCurrentItem());
+		if (mControlMgr.GameMatch_IsUpdateForGameZone(currentZone().m_nGameZoneId)) {
 			// 更新列表
-			((FlexListAdapter) ((ListView) view).getAdapter()).setGameMatchInfoList(MatchsModel.getInstance()
-					.getMatchList());
-			((FlexListAdapter) ((ListView) view).getAdapter()).notifyDataSetChanged();
+			refreshCurrentPage();
 		}
 	}
 
@@ -724,9 +732,7 @@
 				break;
 			case FlexListAdapter.LISTVIEW_POSITION:// 列表定位到指定项
 				// Scrolls the current page's list to the row given in arg1.
-				View view = ((YHMyPageAdapter) matchViewpager.getAdapter()).getViews().get(
-						matchViewpager.getCurrentItem());
-				((ListView) view).setSelection(msg.arg1);
+				currentListView().setSelection(msg.arg1);
 				break;
 			case FlexListAdapter.WAITTING_DIALOG:
 				showProgress("正在进入等待界面");
@@ -797,14 +803,8 @@
 			Log.i("devlog1", "新比赛消息");
 			// Answers the loading branch of upNewMatch. The current zone's list is refreshed
 			// without the change check that upDataMatch makes, and the prompt is closed.
-			View view = ((YHMyPageAdapter) matchViewpager.getAdapter()).getViews().get(matchViewpager.getCurrentItem());
-			ArrayList<GameZoneInfo> zoneList = MatchsModel.getInstance().getZoneList();
 			// 添加并通知刷新赛场列表信息
-			MatchsModel.getInstance().update(zoneList.get(matchViewpager.getCurrentItem()).m_nGameZoneId);
-			// 更新列表
-			((FlexListAdapter) ((ListView) view).getAdapter()).setGameMatchInfoList(MatchsModel.getInstance()
-					.getMatchList());
-			((FlexListAdapter) ((ListView) view).getAdapter()).notifyDataSetChanged();
+			refreshCurrentPage();
 			matchProgress.dismiss();
 			break;
 		case PostOfficeProtocl.YH_GAME_MATCHES_MAIL_ID_ADD_MODIFY_MATCHBASEINFO:
